Replies from the SOAP service are cut off after their first line, so a server that puts the XML declaration on its own line gives callers nothing useful. When the server answers with an HTTP error status, the fault it sends is thrown away and the exception does not say what went wrong.

Return the complete reply, read as UTF-8, from both the plain and the secure call. One-line and empty replies must come back as they do now. For a status of 400 or above, the IOException text should give the status and the server's fault code and reason, or the start of the body if it holds no fault.

Both calls end the same way: they wrap the input stream of the connection in a BufferedReader, call readLine once and return that string. The comment next to each call says so openly. It works only as long as the server writes its whole envelope on one line, and nothing in SOAP or XML promises that. Line breaks between elements are legal and common, and many servers put the XML declaration on a line of its own.

Take a successful reply whose body is the declaration <?xml version="1.0"?>, a line break, <a>ok</a> and a final line break. Under the present lines the caller receives only <?xml version="1.0"?>, with no sign that anything is missing. Any parsing after that fails on a document without a root element, far from the real cause. Under the new lines the caller receives the declaration, a newline and <a>ok</a>.

The second gap is the error path. SOAP 1.2 over HTTP delivers faults with a status of 400 or above, and for such a status the platform's getInputStream throws an IOException instead of handing out the body. The body sits in getErrorStream, which neither call consults. The catch block then keeps only the toString of that exception, so the caller learns that the request failed but not that, say, a parameter was missing. The server has explained itself and we drop the explanation.

Both problems lie in the step that turns a connection into a string, so I give that step one home. A private helper takes an HttpURLConnection, which also covers the secure connection because HttpsURLConnection extends it. It asks for the response code first, reads the normal stream below 400, and otherwise builds a descriptive exception. Fixing each method separately would mean writing the same fault handling twice, and the two copies already differ in how they decode the text.

That difference is worth settling here. The plain call decodes with the platform default charset, while the secure call names utf-8. On Android the default is UTF-8, so on a device the two already agree, and reading both as UTF-8 changes nothing there. It does matter for a test that runs on a desktop JVM with another default, where non-ASCII text in a plain reply could come back garbled. I do not go on to honour a charset declared by the server, because the secure call ignores it today and a server with a wrong declaration would then start to break.

For the body itself I keep readLine and loop over it, joining the lines with a newline. The alternative is to copy characters verbatim, but then a one-line reply that ends in a line break would come back with that break attached, which it does not today. With the loop, a body of OK followed by a carriage return and a newline still gives OK. Inner carriage-return pairs become plain newlines, which is what an XML parser makes of them anyway.

An empty body needs care. The first readLine returns null there, and that null is what callers get now. Starting from an empty buffer would silently turn it into an empty string, so the helper returns null when the very first line is null. A body that consists of a single line break gives an empty string both before and after.

For an error status I want a short message, not a whole envelope. Android ships a pull parser, and it processes namespaces by default when obtained through Xml.newPullParser, so I can match on local names whatever prefix the server chose. Inside a Fault element I take the first Value and the first Text, which are the main code and the first reason in SOAP 1.2. A nested subcode carries its own Value, but it follows the main one, so the first match is the right one. I also accept faultcode and faultstring, since a server may answer with the older 1.1 form even to a 1.2 request.

As an example, take status 500 with a fault whose Value is env:Sender and whose Text is Missing userId. Today the exception text is just the string form of whatever getInputStream threw, with neither of those words in it. With the new lines the helper throws an IOException with the message HTTP 500: env:Sender - Missing userId. The existing catch blocks wrap exceptions through toString, so the text that reaches the caller is java.io.IOException: HTTP 500: env:Sender - Missing userId. I leave that wrapping alone, because the type stays IOException and the useful words survive it.

Not every error body is a fault. A proxy may send an HTML page, which the parser is likely to reject, or the body may be plain text. The parser's exception is swallowed on purpose, since failing to interpret an error must not hide the error itself. In that case the message carries the start of the body, limited to 500 characters so that a long page does not flood a dialog or a log. If there is no error stream, or reading it fails halfway, the message is simply HTTP and the status.

A fault that arrives with a status below 400 is left as it is: it is returned as the reply, only complete now. Turning it into an exception would change the outcome for callers that inspect the returned text themselves. The same restraint applies to getResponseCode giving -1 for a reply it cannot read as HTTP. That is below 400, so the code goes on to getInputStream exactly as it does at present.

The helper that reads a stream also closes it, on success and on failure. The reader variable in each method then has no purpose, and neither does its block in finally, so both go. Closing the output stream and disconnecting stay where they are. One consequence deserves mention: a connection that breaks after the first line now raises an exception where it used to return that line. I consider that correct, since half an envelope is not a reply. How long a read may take is a separate setting that I leave alone.

SsoAgent and SSOConfig both use postSoapSecure and keep the result as a string, so the signature must not move, and it does not. Whether either of them relies on receiving only the first line of a longer reply still has to be checked; probably they search or parse the text and gain from having all of it. Anyone who compares the exception text for an HTTP error will notice the new wording, which is the point of the work. The contract is now worth writing down, so I describe the result and the failure in the documentation of both methods, including that the secure one throws IOException without declaring it.

Tests can run against a small local HTTP server. They should pin down a one-line reply with and without a final line break, a multi-line reply, an empty body that gives null, and non-ASCII text. On the error side they should cover a 1.2 fault, a 1.1 fault, an HTML page longer than 500 characters and an error without a body. The fault cases need the real Android parser, so they belong on a device or in an environment that supplies it.

@@ -2,11 +2,16 @@
 
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -22,14 +27,16 @@
 	 * @param xml
 	 * @param url
 	 * @param timeout
-	 * @return String
+	 * @return the whole response body, read as UTF-8, with its lines joined by '\n' and without the
+	 *         last line break; null when the body is empty
+	 * @throws IOException on any failure; for an HTTP status of 400 or above the message holds the
+	 *         status and the fault code and reason, or the start of the body if it is no fault
 	 */
 	public static String postSoap(String xml, String url, int timeout)
 			throws IOException {
 
 	    HttpURLConnection uc = null;
 	    OutputStream os = null;
-	    BufferedReader reader = null;
 	    String resultStr = "";
 	    
 		try {
@@ -66,11 +73,7 @@
 			os.write(bytes);
 			os.flush();
 
-			// The response is decoded with the platform default charset, whereas postSoapSecure
-			// decodes it as UTF-8.
-			reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-			// only the first line of the response is returned
-			resultStr = reader.readLine();
+			resultStr = readReply(uc);
 
 		} catch (Throwable e) {
 			// Every failure, including runtime errors, becomes an IOException that carries only
@@ -83,13 +86,6 @@
 				} catch (Exception e) {
 				}
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
-
 			if (uc != null) {
 				try {
 					uc.disconnect();
@@ -101,11 +97,23 @@
   }
   
 	
+	/**
+	 * Sends a SOAP request with HTTP POST over https. A url that starts with "http://" is handed
+	 * to postSoap.
+	 * 
+	 * Failures are thrown as IOException although the method does not declare it. The message is
+	 * made up as described for postSoap.
+	 * 
+	 * @param xml content of the SOAP body
+	 * @param soapActionStr not sent with the request
+	 * @param url
+	 * @param timeout connect timeout in milliseconds
+	 * @return the whole response body, in the same form as postSoap returns it
+	 */
   public  static String postSoapSecure(String xml, String soapActionStr,  String url, int timeout) {
         int nBuildVersion = Build.VERSION.SDK_INT;
         SSLContext lsc = null; 
         OutputStream os = null;
-        BufferedReader reader = null;
         String resultStr = "";
         HttpsURLConnection connection = null;
         try{           
@@ -167,9 +175,7 @@
 			os.write(bytes);
 			os.flush();
 
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-			// only the first line of the response is returned
-			resultStr = reader.readLine();
+			resultStr = readReply(connection);
 
 		} catch (Throwable e) {
 			// Callers must catch IOException themselves, because the compiler does not require it.
@@ -181,13 +187,6 @@
 				} catch (Exception e) {
 				}
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
-
 			if (connection != null) {
 				try {
 					connection.disconnect();
@@ -198,6 +197,98 @@
 		return resultStr;
 		
   }
+
+	// Longest piece of an error body that is no SOAP fault to put into an exception message.
+	private static final int MAX_ERROR_DETAIL = 500;
+
+	// Returns the body of the reply. A status of 400 or above raises an IOException that gives the
+	// status and the server's own account of the error.
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return readBody(conn.getInputStream());
+		}
+
+		String body = null;
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				body = readBody(errorStream);
+			} catch (IOException e) {
+				// The status is still worth reporting without the body.
+			}
+		}
+
+		StringBuffer message = new StringBuffer("HTTP ");
+		message.append(status);
+		if (body != null) {
+			String detail = readFault(body);
+			if (detail == null || detail.length() == 0) {
+				detail = body.substring(0, Math.min(body.length(), MAX_ERROR_DETAIL));
+			}
+			message.append(": ").append(detail);
+		}
+		throw new IOException(message.toString());
+	}
+
+	// Reads the stream to its end as UTF-8 and closes it. Lines are joined by '\n' and the last
+	// line break is dropped. An empty stream gives null.
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuffer body = new StringBuffer(line);
+			while ((line = reader.readLine()) != null) {
+				body.append('\n').append(line);
+			}
+			return body.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Picks the code and the reason out of a SOAP fault, in the 1.2 form (Value, Text) or the 1.1
+	// form (faultcode, faultstring). Gives null when neither is found.
+	private static String readFault(String body) {
+		String code = null;
+		String reason = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(body));
+			boolean inFault = false;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("Fault".equals(name)) {
+						inFault = true;
+					} else if (inFault && code == null
+							&& ("Value".equals(name) || "faultcode".equals(name))) {
+						code = parser.nextText().trim();
+					} else if (inFault && reason == null
+							&& ("Text".equals(name) || "faultstring".equals(name))) {
+						reason = parser.nextText().trim();
+					}
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			// The body is not well-formed XML; what was found before the error still counts.
+		}
+		if (code == null || code.length() == 0) {
+			return reason;
+		}
+		if (reason == null || reason.length() == 0) {
+			return code;
+		}
+		return code + " - " + reason;
+	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
